The score-save test only ever writes records stamped with the current time, and it only exercises the stale version 8 and an unreadable file. Three paths the game relies on have no check. A scores file that does not exist at all should load as an empty list. A save at the current version 9 should load without resetting the quality the player chose. A record from an earlier day should stay in the full rankings but be left out of today's view. These cases need covering. The new checks must leave no scores behind that could upset the other tests in the shared game.

The first test in this class puts the live score list through one round trip. It adds two records, both stamped with System.currentTimeMillis(), sorts them, and writes the list the way the game does: Base64 of the Json. It then reads the list back through GameSession.loadScoreList. After that it covers two failure paths: a stored version of 8 and text that is not a save. Every record it writes carries the current time, so `createDailyScores()` can only be checked in the case where both records count. A daily view that dropped nothing would pass just as well as one that filters correctly.

Two other load paths have no check at all. The first is a missing file. At the start of the class the saves are deleted, yet nothing loads the list while the file is absent. The "not a save" case covers a file that exists but is broken, which is a different branch for any loader that checks for the file before reading it. The second is a save stored at the current version. The test shows that version 8 discards the scores, resets quality from the window size and writes 9 back. Nothing shows that a stored 9 is left alone. If the version check were off by one, or always true, the game would throw away every player's scores and quality choice on each load, and no test would notice.

I want these cases to stand on their own, not be stacked onto the end of the first test. That test already has a long chain of state inside one GL-thread call. Its last step leaves a broken file on disk and the quality at HIGH. Adding more steps after that would make each new assertion depend on everything above it. So I'll add a third test method. It calls `desktop.call` with a Callable, as the other two do. It sets up every piece of state it depends on: it deletes the file, stores version 9 and sets the quality to LOW.

Two of the tests now need to write a save in the game's format, so I'll pull that write into one small static helper. It writes the list to `Gdx.files.local(Constants.SCORES_FILENAME)` as Base64 of `new Json().toJson(list)` and returns the FileHandle. The first test still needs that handle for its "not a save" step. Its two write lines become one call, and the comment saying the file is written as the game writes it after a run stays true. The encoding itself does not change, because the saved format must match what the game reads.

The new test begins by deleting the scores file with FileHandle.delete and loading. Only an empty list is a correct result. Under the present code this path is never taken. Under the new code a loader that threw on a missing file, or handed back stale data, would fail here.

I'll also reuse the list that this load returns as the list I fill and write. That way the test never touches `desktop.game.localScoreList`, which the first test expects to be empty when it starts. It also means I don't have to construct a ScoreList myself. I have not checked whether loadScoreList also replaces the game's live list or only returns a new one. To make the order of the tests not matter either way, the new test ends by deleting the file again and loading once more. If the loader does write through to the live list, that leaves the list empty, as the first test's "Fresh saves" comment expects. The final empty load is also a second check of the missing-file path.

For the version case, the test stores 9 under `Constants.PREF_VERSION_FIELD` and flushes, then sets the quality to LOW before loading. The first test sets LOW before a version-8 load so that the reset to HIGH shows. Here the same setting shows the opposite: after the load, quality must still be LOW, and the stored version must still read 9. Both records must come back, so the count is 2 and not 0 as it is for the stale save.

For the daily view, I'll add a class-level constant for one day in milliseconds, written as 24L * 60 * 60 * 1000 so the sum is done in long arithmetic. The test writes one record at `now` and one at `now - 2 * DAY_MILLIS`. I use two days back and not one so the test cannot become flaky near midnight. A record exactly one day old could still count as "today" under some time-zone rounding. A record two days old cannot, and the record stamped now is always today.

The values make the difference visible. The old record has 1200 points, 6 collected and height 20. Today's record has 500 points, 2 collected and height 7. In the full list the old record should lead both rankings: `getScoreByRank(1).score` is 1200 and `getHeightByRank(1).height` is 20. In the daily view `count()` should be 1 and `getScoreByRank(1).score` should be 500. Under the present lines no input tells these apart. The first test's two records would give 2 in the daily view whether the view filters or not. Under the new lines, a daily view that ignores the timestamp gives 2 and ranks 1200 first, so two assertions catch it.

The header comment has to follow the change. It now says "Both tests share one desktop game" and that state one test leaves "stays for the other". With three tests, those words are wrong. I'll describe the third test in the same plain style: the missing file, the version-9 save that keeps the quality, and the old record that stays out of today's view. I'll also note that it cleans up the scores file behind it.

The achievement test does not change. It works with the tracker and its own save, and the new test touches neither. The new test does leave the quality at LOW and the stored version at 9. The first test sets both of those itself before it checks them, so it does not depend on what the new test leaves. Every existing assertion stays exactly as it is. The only change to the first test is that the save is now written through the shared helper.

@@ -1,10 +1,13 @@
 /*
- * Both tests share one desktop game, started from deleted saves before the class and closed after
+ * All three tests share one desktop game, started from deleted saves before the class and closed after
  * it, and each runs all its checks in a single GL-thread call. The first writes a score list in
  * the game's own encoding, Base64 of its Json, and reads it back through GameSession. It then
  * shows that a stored version of 8 or an unreadable file gives an empty list. The second records
- * achievement progress, then saves, resets and reloads the tracker. Because the game is shared,
- * state one test leaves stays for the other.
+ * achievement progress, then saves, resets and reloads the tracker. The third shows that a missing
+ * scores file gives an empty list, that a save at the current version 9 keeps both its scores and
+ * the chosen quality, and that a record from days ago stays in the full list but not in today's
+ * view. It deletes the scores file again when done. Because the game is shared, state one test
+ * leaves stays for the others.
  */
 package com.lanlaLin.hoardLord;
 
@@ -29,6 +32,8 @@
 
 	private static DesktopGame desktop;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	@BeforeClass
 	public static void start() {
 		desktop = DesktopGame.fresh();
@@ -38,6 +43,13 @@
 	@AfterClass
 	public static void end() {
 		desktop.exit();
+	}
+
+	/** Writes the list to the scores file as the game writes it after a run, Base64 of its Json. */
+	private static FileHandle writeScoreSave(ScoreList list) {
+		FileHandle file = Gdx.files.local(Constants.SCORES_FILENAME);
+		file.writeString(Base64Coder.encodeString(new Json().toJson(list)), false);
+		return file;
 	}
 
 	@Test
@@ -53,8 +65,7 @@
 				// After sorting, the 900 score added second is rank 1 and the 300 score is rank 2.
 				list.sortAndReduce();
 				// written as the game writes it after a run
-				FileHandle file = Gdx.files.local(Constants.SCORES_FILENAME);
-				file.writeString(Base64Coder.encodeString(new Json().toJson(list)), false);
+				FileHandle file = writeScoreSave(list);
 
 				ScoreList back = GameSession.loadScoreList(new Json());
 				assertEquals(2, back.count());
@@ -114,4 +125,47 @@
 			}
 		});
 	}
+
+	@Test
+	public void aMissingSaveIsEmptyAndACurrentSaveKeepsItsScoresQualityAndDailyView() {
+		desktop.call(new Callable<Object>() {
+			@Override
+			public Object call() {
+				// No file at all gives an empty list, just as a broken one does.
+				FileHandle file = Gdx.files.local(Constants.SCORES_FILENAME);
+				file.delete();
+				ScoreList list = GameSession.loadScoreList(new Json());
+				assertEquals(0, list.count());
+
+				// With the current version 9 stored, loading must neither discard the scores nor
+				// touch the quality chosen before.
+				GameSession.getPreferences().putFloat(Constants.PREF_VERSION_FIELD, 9).flush();
+				desktop.game.setQuality(QualitySetting.LOW);
+
+				// Two days back, so the old record is outside today's view at any hour.
+				long now = System.currentTimeMillis();
+				list.addScore(new ScoreRecord("Player", 500, 2, 7, now));
+				list.addScore(new ScoreRecord("Player", 1200, 6, 20, now - 2 * DAY_MILLIS));
+				list.sortAndReduce();
+				writeScoreSave(list);
+
+				ScoreList back = GameSession.loadScoreList(new Json());
+				assertEquals(2, back.count());
+				assertEquals("a current save leaves quality alone", QualitySetting.LOW, desktop.game.getQuality());
+				assertEquals(9, GameSession.getPreferences().getFloat(Constants.PREF_VERSION_FIELD), 0);
+				// The old record still leads both rankings of the full list...
+				assertEquals(1200, back.getScoreByRank(1).score);
+				assertEquals(20, back.getHeightByRank(1).height, 0);
+				// ...but only the record from today is in the daily view.
+				ScoreList daily = back.createDailyScores();
+				assertEquals(1, daily.count());
+				assertEquals(500, daily.getScoreByRank(1).score);
+
+				// Leave no scores behind for the other tests.
+				file.delete();
+				assertEquals(0, GameSession.loadScoreList(new Json()).count());
+				return null;
+			}
+		});
+	}
 }
